Code that keeps its own record of overlay items has no way to learn that one has left the map. Calling removeFromMap on an item takes it out of the owner's lists silently, so a lookup table elsewhere in the program can go on holding an item that is no longer displayed. Interested code should be able to ask an item to tell it when it has really been detached, and to stop asking later. More than one party may be interested in the same item. A call that detaches nothing should stay silent, and callers who do not ask should notice no difference.

removeFromMap is where an item leaves its owner. It checks owner.overlays and owner.items in turn, takes the item out of whichever contains it, and returns void. Nothing in it reports that the item has gone. The caller knows it asked for a removal, but any other code holding a reference to the same item learns nothing, and even the caller cannot tell a real removal from a call that found the item in neither list.

That matters because the program does keep such references. ConfigHolder has a markerMap from strings to OverlayItem, and it removes an entry there before calling removeFromMap on the item. That order works as long as every removal starts at the map. If some other code holding the item calls removeFromMap directly, the entry in markerMap stays behind and points at something the owner has let go. The need is for the item itself to announce its departure, since it is the one place every such removal passes through.

I considered having removeFromMap return a boolean. That would help only the direct caller, who is the party least in need of the news, and it would change the signature of a public method that subclasses may override. A protected hook for subclasses is also the wrong shape, because the interested code is a holder of items and not a kind of item. A small callback interface nested in OverlayItem, next to OverlayManager, fits both the problem and the way the class already declares its collaborators.

A single public listener field would match the other fields, but a second party assigning it would silently displace the first. An item may well be tracked both by a holder and by whoever created it, so I keep a private list with addRemoveListener and removeRemoveListener. Adding a listener that is already present does nothing, which saves a holder from being told twice if it registers twice. A null listener is rejected with Objects.requireNonNull when it is added, so the mistake surfaces there and not during some later removal.

The condition for notifying is a local flag, detached, which starts false and is set right after the item is taken out of overlays or out of items. An item in both lists sets it twice and still produces one notification. The branch for owner.entries only casts the item to OverlayEntry and takes it out of nothing, so it does not set the flag. An item found only in entries therefore stays silent, which is accurate, since it has not been detached.

The notification comes last, after all three checks. By then the item is out of both lists, so a listener that looks at the owner sees the finished state. It also makes re-entry harmless: if a listener calls removeFromMap on the same item again, both contains checks are false, the flag stays false and there is no loop. If the cast in the entries branch throws, listeners are not told, and the exception reaches the caller just as it does now.

I iterate over a copy of the list, because a listener that unregisters itself from inside the callback is an obvious use and would otherwise disturb the iteration. Listeners stay registered after a notification, so an item put back on the map later can report its next removal too. An exception thrown by a listener passes out of removeFromMap and skips the listeners after it, but the lists are already up to date at that point.

Take an item with zIndex 3 that sits in overlays only, with one listener registered. Today the lists are updated and nobody hears of it; with the new lines overlays loses the item, detached becomes true and onRemoved is called once with that item. Call removeFromMap a second time and neither list contains it, so detached stays false and onRemoved is not called. With no listeners the loop runs over an empty copy, and the visible effect is the same as today.

Tests should pin down one call for an item in overlays, one call for an item in both lists, and none for an item in neither or only in entries. They should also check that the item is already absent from the lists inside the callback, that a listener may unregister itself there without upsetting a second one, and that an unregistered listener is not called. For ConfigHolder, a listener that removes an already removed key from markerMap does no harm, so it could adopt this later without changing its present order.

@@ -1,13 +1,15 @@
 /*
  * Base for map overlay items, each carrying a type, a generated id, a manager, a z-index and a
  * visibility flag. removeFromMap detaches the item from its controller owner's lists and, when
- * possible, from the native map. toBundle and putColor write item fields and ARGB colors into
- * Bundles.
+ * possible, from the native map, then tells the item's remove listeners. toBundle and putColor
+ * write item fields and ARGB colors into Bundles.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class OverlayItem {
@@ -25,7 +27,25 @@
 
     public boolean visible;
 
+    private final List<RemoveListener> removeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told each time this item is detached from its owner. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addRemoveListener(RemoveListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.removeListeners.contains(listener)) {
+            this.removeListeners.add(listener);
+        }
+    }
+
+    public void removeRemoveListener(RemoveListener listener) {
+        this.removeListeners.remove(listener);
+    }
+
     public void removeFromMap() {
+        boolean detached = false;
         OverlayController overlayController = (OverlayController) this.manager;
         Objects.requireNonNull(overlayController);
         if (overlayController.owner.overlays.contains(this)) {
@@ -40,13 +60,21 @@
                 controller.k.baseMap.removeOneOverlayItem(controller.k.nativeHandle, bundle);
             }
             overlayController.owner.overlays.remove(this);
+            detached = true;
         }
         if (overlayController.owner.items.contains(this)) {
             overlayController.owner.items.remove(this);
+            detached = true;
         }
         if (overlayController.owner.entries.contains(this)) {
             // Items kept in entries must be overlay entries.
             OverlayEntry entry = (OverlayEntry) this;
+        }
+        if (detached) {
+            // Iterate over a copy, so a listener may unregister itself while being told.
+            for (RemoveListener listener : new ArrayList<>(this.removeListeners)) {
+                listener.onRemoved(this);
+            }
         }
     }
 
@@ -71,4 +99,12 @@
 
     public interface OverlayManager {
     }
+
+    public interface RemoveListener {
+        /**
+         * Called at the end of removeFromMap, when the item has already left the owner's overlays
+         * and items lists. Not called when the item was in neither of them.
+         */
+        void onRemoved(OverlayItem item);
+    }
 }
